The letter keyboard trusts its subclasses and its click sources too much. If a subclass's createDeleteButton or createKey forgets to fill its slot, construction dies with a bare NullPointerException that does not say which hook failed. If one key is stored for two letters, that key silently keeps only the later letter. Any view tagged with a key this keyboard did not build is still turned into a character, even if its index lies outside A–Z. Finally, the keyboard's focused state can flip to false while focus only moves from one key to another.

The keyboard should reject broken subclass setups with a clear error when it is built. It should ignore clicks from keys that are not its own. It should report focus as lost only when focus really leaves it.

The constructor relies on two subclass hooks. createDeleteButton has to assign deleteButton, and createKey(i) has to store a key into keys[i]. Right now the only check is the comment saying that "the next line fails". If deleteButton is still null, deleteButton.enableFocus() throws a NullPointerException. In the loop, a missing key fails at keyButton.index = i in the same way. Neither trace names the hook or the index that broke the contract, and both hooks run before the subclass's own fields are initialised, so this mistake is easy to make. I want an IllegalStateException right after each hook. Its message names the concrete class, the hook and, for createKey, the index.

The loop has a quieter flaw too. If createKey returns the same KeyButton for two indices, nothing fails. The later pass overwrites index and the label. Two slots then show the same letter, and an earlier letter has no button at all. I check keys[j] == keyButton for every j < i and throw when one matches. With 26 keys this costs nothing at construction. It also catches a subclass that caches a single button by mistake.

I throw instead of skipping the bad slot. A keyboard with a missing letter or a missing delete button is a programming error in the subclass, not a state the running app can recover from. Skipping would only move the NullPointerException to requestFocusWithAnimation, which calls keys[0], or to the first click. For a subclass that leaves a slot unassigned, only the exception and its message change: it was already failing in the constructor. A correct subclass, such as the search keyboard, sees no difference.

onClick has an input-trust problem. Any view whose tag is a KeyButton is turned into (char) (97 + keyButton.index), whoever built that key. A key from another keyboard instance with index 2 currently sends 'c' to this keyboard's listener. A KeyButton with index 30 sends (char) 127, the DEL control character, which is not a lowercase letter at all. Index -1 would give '`'. I add a small private check, isOwnKey. It returns true only when the index lies within keys and keys[index] is that very key. onClick returns early when the check fails. For the key at index 2 that this keyboard built, the check passes and 'c' goes out as before. For a foreign key at index 2, keys[2] is a different object, so nothing reaches keyboardListener. For index 30 the bounds test fails, so nothing is sent.

I also considered comparing KeyButton's own keyboard field against this. That field probably holds the owning keyboard, but I would have to check how KeyButton sets it. The identity test against keys needs only data this class fills itself. It also covers any index value, valid or not, so I prefer it.

The delete branch does not change. It already compares the clicked view with deleteButton.getContentView() by identity, so a foreign delete button cannot trigger notifyDelete. The search keyboard overrides onClick and calls super.onClick, so it picks up the filtering automatically.

The focus problem is in onChanged. It currently assigns this.focused = hasFocus for every child event. Moving from key A to key B produces two callbacks: A loses focus and B gains it. If the loss is delivered after the gain, focused ends up false even though B, a child of this keyboard, holds focus. focusedView already names B at that point. The fix rests on that field. A gain sets focused to true and records the view. A loss clears focused only when it comes from focusedView, the child that last gained focus. In the normal order, A loses and then B gains: A equals focusedView, so focused briefly becomes false, then true again, the same result as today. In the reversed order, B gains and then A loses: A is no longer focusedView, so focused stays true instead of wrongly dropping to false. When focus really leaves the keyboard, the losing child is the last one that gained focus, so focused still becomes false. A loss that arrives before any gain leaves both fields untouched.

The comment in onChanged about focusedView still holds, and I extend it to explain why a loss from another child is ignored. The constructor comment promising that "the next line fails" is no longer accurate, so it now says that a missing button is reported before any listener is attached. The header comment gains one sentence about ignored foreign clicks and about construction failing for broken subclasses.

A test should pin down several cases. A subclass whose createDeleteButton leaves the field null should get an IllegalStateException naming createDeleteButton. A subclass that skips keys[5] should get one naming createKey(5). A subclass that stores one instance at indices 0 and 1 should get one naming createKey(1) and createKey(0). Clicking the content view of this keyboard's key at index 2 should deliver 'c'. A view tagged with another keyboard's key, or with a key whose index is 30, should deliver nothing. For focus, sending a gain for key B and then a loss for key A should leave focused true, and a loss for B afterwards should set it false.

@@ -2,7 +2,8 @@
  * Abstract on-screen keyboard with a delete button and 26 letter keys; subclasses create and place
  * them through createDeleteButton and createKey. It acts as the click and focus listener of every
  * key it builds and remembers the last focused child in focusedView. It turns clicks into onDelete
- * or onChar calls on keyboardListener.
+ * or onChar calls on keyboardListener and ignores clicks on keys it did not build. Subclasses that
+ * leave the delete button or a key unassigned, or reuse one key for two letters, fail at construction.
  */
 package com.ralnenix.common.ui.widget;
 
@@ -25,8 +26,12 @@
 		super(context);
 
 		// A subclass override runs here, before the subclass's own fields are initialised; it must
-		// assign deleteButton or the next line fails.
+		// assign deleteButton, and a missing button is reported before any listener is attached.
 		createDeleteButton();
+		if (deleteButton == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createDeleteButton() did not assign deleteButton");
+		}
 		deleteButton.enableFocus();
 		deleteButton.setFocusListener(this);
 		deleteButton.setClickListener(this);
@@ -38,6 +43,17 @@
 		for (int i = 0; i < 26; i++) {
 			createKey(i);
 			KeyButton keyButton = keys[i];
+			if (keyButton == null) {
+				throw new IllegalStateException(getClass().getName() + ".createKey(" + i
+						+ ") did not store a key into keys[" + i + "]");
+			}
+			// A key reused for two letters would end up with the later index and label only.
+			for (int j = 0; j < i; j++) {
+				if (keys[j] == keyButton) {
+					throw new IllegalStateException(getClass().getName() + ".createKey(" + i
+							+ ") stored the same key as createKey(" + j + ")");
+				}
+			}
 			keyButton.index = i;
 			// Labels are uppercase, e.g. index 2 gives "C".
 			keyButton.setText(String.valueOf((char) ('A' + i)));
@@ -67,11 +83,14 @@
 
 	@Override
 	public void onChanged(UiComponent view, boolean hasFocus) {
-		this.focused = hasFocus;
 		// Only gaining focus updates focusedView, so after focus leaves the keyboard it still
-		// names the last focused child.
+		// names the last focused child. A loss reported by any other child is focus moving
+		// between keys, possibly delivered after the new key's gain, and must not clear focused.
 		if (hasFocus) {
+			this.focused = true;
 			focusedView = view;
+		} else if (view == focusedView) {
+			this.focused = false;
 		}
 	}
 
@@ -81,12 +100,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns true only for a key built by this keyboard: its index must lie inside keys and the
+	 * slot at that index must hold this very key.
+	 */
+	private boolean isOwnKey(KeyButton keyButton) {
+		int index = keyButton.index;
+		return index >= 0 && index < keys.length && keys[index] == keyButton;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == deleteButton.getContentView()) {
 			notifyDelete();
 		} else if (view.getTag() instanceof KeyButton) {
 			KeyButton keyButton = (KeyButton) view.getTag();
+			// A tag naming a key this keyboard did not build, or one with an index outside the
+			// alphabet, would otherwise turn into a character that is not a lowercase letter.
+			if (!isOwnKey(keyButton)) {
+				return;
+			}
 			// 97 is 'a', so the key labelled "C" at index 2 sends 'c'.
 			int i = 97 + keyButton.index;
 			char ch = (char) i;
